While loading, CircularProgressWithPulsingImage can only show a spinning arc of fixed length. A screen that knows how much of the work is done has no way to show it on the ring, so a download at 10 percent looks the same as one at 90. Let callers optionally pass `progress`, a fraction from 0 to 1. The arc should then start at the top, stay in place and grow smoothly with that fraction. Out-of-range or undefined fractions must not break the ring. Calls without it must look as they do today, and `isCompleted` still decides completion. Include a preview.

The composable has two looks, and `isCompleted` picks between them. While it is false, the ring gets an arc whose `startAngle` is `arcAngle` and whose `sweepAngle` is the constant 120f. The Canvas around it also turns, because `graphicsLayer` sets `rotationZ` to `rotation`. Nothing in the parameters feeds the length of the arc, so the ring can say that work is going on but not how far it has got.

A caller can work around this only through the caption, by putting a percentage into the loading text. The ring next to it would still spin at an unrelated speed. Since the ring is the progress indicator, the fraction belongs there.

I want one optional value rather than a second composable. The ring, the image, the caption and the completed look are common to both cases, and only the arc differs. A nullable `Float` expresses this well: null means that the amount of work is unknown, which is today's situation, and any other value means that it is known. A separate Boolean for the mode would allow contradictory combinations, such as a known amount with no fraction.

The new parameters have to go at the end of the list, after `pulseAlphaDurationMillis`. The function has many defaults and callers could pass arguments by position, so inserting `progress` beside `isCompleted` could change what an existing call means. With null as the default, existing source calls compile unchanged and take the same branches as now: `rotationZ` is `rotation`, the start is `arcAngle` and the sweep is 120f.

For a known fraction, two motions have to stop, not one. The comment on the start angle already explains that the visible speed is the sum of the Canvas rotation and `arcAngle`. If I fixed only `startAngle`, the arc would still travel around with the Canvas, and nobody could read its length against a stable origin. So `rotationZ` becomes 0f and the start becomes -90f, which is the top of the circle because Compose measures angles clockwise from the right-hand side.

Some numbers make the difference concrete. With the default durations, the combined speed is about 0.42 degrees per millisecond, so 500 ms after the animation starts the present arc begins at about 210 degrees and covers 120 degrees, whatever the real state of the work is. With `progress = 0.25f`, the new arc begins at -90 degrees and covers 90 degrees, from the top to the right-hand side, and it is in the same place at 500 ms and at 5000 ms. At 0.5f it covers 180 degrees and ends at the bottom.

Real fractions usually arrive in steps, and drawing them directly would make the arc jump. I therefore run the value through `animateFloatAsState` with a `tween`, which comes from the animation library that this code already uses. The infinite transition is the wrong tool here, because it loops between fixed ends, whereas this value has to settle at a target that the caller changes. The duration becomes a parameter, `progressDurationMillis`, because the other animations here expose theirs in the same way. Its default of 300 ms is short enough that the ring does not lag noticeably behind the data.

The input needs some care. Byte counts can slightly exceed an estimated total, so 1.2f has to be limited to 1f, and a negative value to 0f. `coerceIn` handles both, but it lets NaN through, since every comparison with NaN is false. NaN is a realistic input: dividing 0f by 0f before the total is known produces it. Left alone, it would end up in the sweep angle, so I treat it as 0f. The call still counts as one with known progress, so the ring shows an empty track and does not start spinning.

Switching modes also works without special handling. If `progress` changes from null to 0.5f, the eased value rises from 0f, so the arc grows from the top. If it goes back to null, the spinning arc returns at once, because the infinite transition has kept running all along. If the composable first appears with 0.5f, `animateFloatAsState` starts at its target, so the first frame already shows half a ring.

Completion stays the caller's decision. Reaching 1f does not change the caption or the look by itself, because the last part of a job may still be pending when the counter is full. Conversely, if `isCompleted` turns true while the arc is still easing, the full circle replaces it immediately, which matches the immediate switch that the ring makes today. One visual detail is that `StrokeCap.Round` extends the arc by half the stroke width at each end, so a fraction just below 1 can already look closed. I accept that, because it keeps the same rounded line in both modes.

Several comments need to follow the behaviour. The file header speaks of a moving arc, the `rotation` comment says that the whole Canvas spins, and the comment above the arc promises 120 degrees. All three would be true only when no fraction is given. The new preview counts from 0 to 11 at half-second intervals. Steps 0 to 10 map to tenths, and step 11 sets the flag, so the arc has time to close before the completed look takes over. I keep its flow in `remember`, because a new flow on each recomposition could restart the count.

A test should pin down the mapping first: 0.25f gives a 90-degree sweep from the top, while 1.2f, -0.1f and NaN settle at 360, 0 and 0 degrees. It should also check that two frames taken at different times with the same settled fraction draw the same arc, since that catches a leftover rotation. Finally, a call without `progress` should still show a moving 120-degree arc, and `isCompleted = true` should draw the full ring even when the fraction is 0.3f.

@@ -2,9 +2,11 @@
  * Shows an image centered inside a ring, with a caption underneath, and switches between a loading
  * look and a completed look using one Boolean. A single infinite transition drives four float
  * values: ring rotation, arc start angle, image scale and image alpha. All four keep running
- * whatever the flag says. isCompleted only decides whether a moving arc or a full circle is drawn,
- * whether scale and alpha reach the image, and which text is shown. The previews supply the flag
- * either from a delayed flow or from fixed remembered state.
+ * whatever the flag says. isCompleted only decides whether an arc or a full circle is drawn,
+ * whether scale and alpha reach the image, and which text is shown. The arc spins by default; when
+ * the caller passes progress, it starts at the top, stays in place and its length shows that
+ * fraction. The previews supply the flag from a delayed flow, from fixed remembered state or from
+ * a step counter.
  */
 package io.evvevel.spatial_touch.design.component.animation
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -68,12 +71,24 @@
     arcDurationMillis: Int = 1500,
     pulseScaleDurationMillis: Int = 1000,
     pulseAlphaDurationMillis: Int = 1200,
+    // Fraction of the work done, from 0 to 1. Null means the amount is unknown and keeps the
+    // spinning arc.
+    progress: Float? = null,
+    progressDurationMillis: Int = 300,
 ) {
+    val isDeterminate = progress != null
+    // Eases the arc from one reported fraction to the next. NaN, which 0f / 0f gives while a total
+    // is still unknown, would pass through coerceIn, so it is treated as 0 first.
+    val shownProgress by animateFloatAsState(
+        targetValue = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f) ?: 0f,
+        animationSpec = tween(durationMillis = progressDurationMillis, easing = FastOutSlowInEasing),
+        label = "progress",
+    )
     // Sharing one transition keeps all four values on the same clock; they keep animating while
     // this composable stays in composition, even once completed.
     val animation = rememberInfiniteTransition(label = "loadingAnimation")
-    // Spins the whole Canvas from 0 to 360 degrees at a constant rate and restarts each cycle; 360
-    // and 0 look identical, so the restart shows no jump.
+    // Without progress, spins the whole Canvas from 0 to 360 degrees at a constant rate and
+    // restarts each cycle; 360 and 0 look identical, so the restart shows no jump.
     val rotation by animation.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
@@ -82,7 +97,7 @@
                 animation = tween(rotationDurationMillis, easing = LinearEasing),
             ),
     )
-    // Start angle of the arc, added on top of the Canvas rotation, so the arc's visible speed is
+    // Start angle of the spinning arc, added on top of the Canvas rotation, so its visible speed is
     // the sum of both: with the defaults, 360/2000 + 360/1500 = 0.18 + 0.24, or about 0.42 degrees
     // per millisecond.
     val arcAngle by animation.animateFloat(
@@ -123,7 +138,13 @@
     ) {
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             // Progress Ring (중앙에 위치)
-            Canvas(modifier = Modifier.matchParentSize().graphicsLayer { rotationZ = rotation }) {
+            // A known fraction is read from a fixed start, so the Canvas must not turn then.
+            Canvas(
+                modifier =
+                    Modifier.matchParentSize().graphicsLayer {
+                        rotationZ = if (isDeterminate) 0f else rotation
+                    },
+            ) {
                 // Taking the shorter side keeps the ring round and inside a non-square box;
                 // subtracting half the stroke keeps the stroke within the Canvas, so a 200 px
                 // Canvas with width 8 has a path radius of 96 and an outer edge at 100.
@@ -137,15 +158,16 @@
                     style = Stroke(width = ringWidth),
                 )
 
-                // While loading, a 120-degree arc in borderColor is drawn over the ringColor
-                // circle; when completed, a full borderColor circle with the same radius and width
-                // covers that circle completely.
+                // While loading, an arc in borderColor is drawn over the ringColor circle: 120
+                // degrees long and moving without progress, otherwise starting at the top (-90) and
+                // growing clockwise with shownProgress. When completed, a full borderColor circle
+                // with the same radius and width covers that circle completely.
                 if (!isCompleted) {
                     // 진행 아크
                     drawArc(
                         color = borderColor,
-                        startAngle = arcAngle,
-                        sweepAngle = 120f,
+                        startAngle = if (isDeterminate) -90f else arcAngle,
+                        sweepAngle = if (isDeterminate) shownProgress * 360f else 120f,
                         useCenter = false,
                         topLeft = Offset(center.x - (radius - strokeHalf), center.y - (radius - strokeHalf)),
                         size = Size((radius - strokeHalf) * 2, (radius - strokeHalf) * 2),
@@ -225,6 +247,37 @@
 }
 
 /**
+ * Preview with a known amount of work: the counter rises every half second and is shown as tenths,
+ * so the arc grows to a full turn. One more step then sets the flag, after the arc has closed.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ProgressAnimationPreview() {
+    // Remembered so that a recomposition does not restart the count.
+    val stepFlow =
+        remember {
+            flow {
+                for (step in 0..11) {
+                    emit(step)
+                    delay(500)
+                }
+            }
+        }
+    val step by stepFlow.collectAsState(0)
+
+    SpatialTouchTheme {
+        CircularProgressWithPulsingImage(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            painter = painterResource(R.drawable.ic_reehee),
+            isCompleted = step > 10,
+            loadingText = "데이터를 불러오는 중입니다... ${step * 10}%",
+            completedText = "데이터 불러오기 완료!",
+            progress = step / 10f,
+        )
+    }
+}
+
+/**
  * Preview held in the loading state; the remembered value is never changed, so only the animations
  * move.
  */
